When jar generation fails, the generator only returns false. The reason is lost. The jar tool's own output is never read, so a missing input file and a tool that is not on the path look the same to the caller. The output is not even drained, so a run that writes a lot could stall. And if the manifest cannot be written, the jar is built without its Main-Class and nothing says so. After each run, callers should be able to ask what the tool printed and why the run failed, while the true/false result stays exactly as it is.

Today `generatorJar` builds a command list: `jar`, then either `cf` with the jar name or `cfm` with the jar name and `MANIFEST.MF`, then every added file as its own argument. It starts that command with `Runtime.exec`, calls `waitFor` at once and returns whether the status was 0. The `Process` has standard output and standard error pipes, and nothing ever reads either of them. Whatever the jar tool says goes nowhere, and the caller gets a bare boolean.

That causes two problems. The first is diagnosis. When a listed file does not exist, the tool prints a complaint naming the file and exits with a non-zero status. The generator returns false, and the complaint is discarded with the pipe. When `jar` is not on the path at all, `exec` throws an `IOException`. The generator prints a stack trace to the console and also returns false. From the caller's side these cases cannot be told apart. The second problem is robustness. A child process that writes more than the pipe buffer holds blocks until someone reads. Because `waitFor` is called without reading, such a run would never finish. With the `c` option and no `v` the tool is usually quiet, but a long list of bad paths produces one line per path.

There is a third, quieter gap. `writeMFFile` returns null both when there is no main class and when `IOOption.writeFile` fails. In the second case `generatorJar` falls back to `cf`, builds a jar with the tool's default manifest and can return true. The caller asked for a main class and got an archive that will not run with `java -jar`. No trace of that is left anywhere.

What I want is a per-run message that the caller can read after `generatorJar` returns. It should hold the tool's output in the order it was written and a short note on why the run failed, when it did. Users have to call this accessor by name, so I add a public `getLastMessage()` backed by a protected field `lastMessage`. That matches how `jarName` and `mainClass` are held. It is null before the first run. After every run it holds the text of that run, which is an empty string when the tool said nothing and nothing went wrong.

To collect the output without a deadlock, I need to read the pipe to its end before waiting. Reading standard output and standard error separately would need a second thread, because either stream can fill while the other is being read. Merging them is simpler. `ProcessBuilder` with `redirectErrorStream(true)` gives a single stream in the true interleaved order, which is also the most useful order for a reader. `Runtime.exec(String[])` is defined as starting a `ProcessBuilder` with the same command array, so working directory, environment and path lookup stay as they are. The comment about the jar tool being found on the path and names resolving against the working directory stays true. So does the comment that each name is one argument.

The reading goes into a small protected helper, `readOutput`. It wraps the stream in a `BufferedReader`, appends each line plus a newline to a `StringBuffer`, and closes the reader in a `finally`. I use `StringBuffer` and explicit loops to stay in the file's older style, which uses raw `ArrayList`. Decoding uses the platform default charset, which is what the tool writes with. The helper throws `IOException`, and the existing `IOException` catch in `generatorJar` already covers that.

The notes I add are few and fixed. If the main class is non-empty but `writeMFFile` returned null, the message starts with "MANIFEST.MF could not be written; the jar has no Main-Class entry". The return value is not touched in that case. Failing the run would change what callers get today, and the comment on `writeMFFile` documents the `cf` fallback as intended. If the exit status is not 0, "jar exited with status " plus the number follows the tool output. If `start` or reading throws, "jar could not be run: " plus the exception message is recorded. An interruption records "interrupted while waiting for jar". The `printStackTrace` calls stay, as do the return of false in the `IOException` catch and the final `return false`.

`lastMessage` is assigned in a `finally` around the try. That way every exit path, including both returns and both catches, leaves the text of the current run and never that of the previous one. The buffer is created at the start of `generatorJar`, before `writeMFFile` runs, so the manifest note comes first. Deleting the manifest file after the wait stays exactly where it is. Moving it into the `finally` would be a different fix, and it is not what this task asks for.

Take the missing-file case as an example. The jar name is `target/missing.jar`, there is no main class, and the only input is `target/jartest/missing.txt`. The command is `jar cf target/missing.jar target/jartest/missing.txt`. Today the tool complains into an unread pipe, exits non-zero, and the result is false with nothing else. With the change the result is still false. `getLastMessage()` then returns the tool's complaint line about `target/jartest/missing.txt`, followed by "jar exited with status N" for whatever non-zero N the tool used.

In the other example `jar` is not on the path and the main class is `x.Main`. Today `exec` throws, the stack trace is printed, the result is false, and the `MANIFEST.MF` written a moment earlier is left behind. With the change the result, the stack trace and the leftover file are the same. The message becomes "jar could not be run: " followed by the exception text. For the successful case in the existing usage, with `main.jar`, `x.Main` and two existing text files, the result stays true. The message is the tool's output, normally empty, with no note, since the status is 0 and the manifest was written.

A test should pin down the following. After a successful run the message contains no "exited with status" note. After the missing-file run it is non-null, mentions the missing path and ends with the status note. A fresh generator returns null from `getLastMessage()`. Reusing one generator for a failing run and then a succeeding run must not carry the first run's notes into the second. The existing assertions on the boolean result must keep passing unchanged, and nothing in the current usage depends on the tool output that is now captured.

@@ -1,7 +1,10 @@
 package renvodor.common.util.io;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -17,6 +20,8 @@
 	  protected  String mainClass;//主类
 	  
 	  protected  ArrayList jarFiles=new ArrayList();//需要打包的文件
+	  
+	  protected  String lastMessage;//最近一次生成过程的输出及失败原因
 	  
 	  /**
 	   * @return Returns the jarName.
@@ -42,6 +47,16 @@
 	  public void setMainClass(String mainClass) {
 		this.mainClass = mainClass;
 	  }
+	  /**
+	   * Returns what the last call to generatorJar reported: the jar tool's output (standard output
+	   * and error merged, in the order written) and a note on why the run failed, if it did.
+	   * Returns null before the first call; an empty string when the tool said nothing and
+	   * nothing went wrong.
+	   * @return the messages of the last run
+	   */
+	  public String getLastMessage() {
+		return lastMessage;
+	  }
 	  
 	  /**
 	   * 添加一个文件到Jar文件中
@@ -56,7 +71,11 @@
 	   * @return 是否成功
 	   */
 	  public boolean generatorJar(){
+	    StringBuffer message=new StringBuffer();
 	    File mfFile=writeMFFile();
+	    if(mfFile==null&&mainClass!=null&&!mainClass.equals("")){
+	    	message.append("MANIFEST.MF could not be written; the jar has no Main-Class entry\n");
+	    }
 	    // This runs the jar tool found on the path. The jar name and MANIFEST.MF are resolved
 	    // against the process working directory.
 	    ArrayList cmd=new ArrayList();
@@ -69,9 +88,13 @@
 	    // Each name is one argument of the command, spaces included.
 	    cmd.addAll(jarFiles);//准备文件列表
 	    
-	    Runtime rtime=Runtime.getRuntime();
 	    try {
-			Process p=rtime.exec((String[])cmd.toArray(new String[cmd.size()]));
+			ProcessBuilder builder=new ProcessBuilder((String[])cmd.toArray(new String[cmd.size()]));
+			// Error output is merged into standard output and read to the end before waiting,
+			// so a tool that writes much cannot block on a full pipe.
+			builder.redirectErrorStream(true);
+			Process p=builder.start();
+			message.append(readOutput(p.getInputStream()));
 			// Returns true only when the tool exits with status 0.
 			int status=p.waitFor();
 			p.destroy();
@@ -79,14 +102,40 @@
 			if(mfFile!=null){
 		       mfFile.delete();
 			}
+			if(status!=0){
+				message.append("jar exited with status "+status+"\n");
+			}
 			return status==0;
 		} catch (IOException e) {
 			e.printStackTrace();
+			message.append("jar could not be run: "+e.getMessage()+"\n");
 			return false;
 		}catch (InterruptedException e) {
 			e.printStackTrace();
+			message.append("interrupted while waiting for jar\n");
+		}finally{
+			lastMessage=message.toString();
 		}
 		return false;
+	  }
+
+	  /**
+	   * Reads a stream of the jar tool to its end, one line after another.
+	   * @param in the stream to read, closed afterwards
+	   * @return the lines read, each ending with a newline
+	   */
+	  protected String readOutput(InputStream in) throws IOException{
+	    StringBuffer text=new StringBuffer();
+	    BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+	    try{
+	    	String line;
+	    	while((line=reader.readLine())!=null){
+	    		text.append(line).append('\n');
+	    	}
+	    }finally{
+	    	reader.close();
+	    }
+	    return text.toString();
 	  }
 
 	  /**
